In the live room ranking, tapping a row in the list opens that user's profile, but tapping one of the first three users on the podium does nothing. Those are the users viewers are most likely to be curious about. Tapping a podium user's avatar or name should open their profile, just as a list row does. List rows should keep working as they do now.

The ranking is split in two: the first three entries fill fixed podium views, and the entries from the fourth on go into the RecyclerView through mDatas. The only route to a profile is the adapter's item click listener, which casts the clicked item to AllRank and passes its userId to ActivityBuilder.startUserInfoActivity. The podium entries never go through that adapter. For the third place, loadFirstThree sets the name, the avatar and the level, and it attaches no click handling there, so the top users are the ones whose profiles cannot be opened.

Both routes should do the same thing, so I move the startUserInfoActivity call into a small private function that takes an AllRank, and the row listener calls it with the same cast item. I considered putting a setOnClickListener call next to each name and avatar assignment. However, loadFirstThree handles different entry counts in separate branches, so the same handlers would be repeated in several of them. One binding step after the branches covers every count. I also rejected feeding the podium entries through the adapter, because that would change what the list contains.

The step pairs each podium slot with its avatar and name views and walks over fm.allList.take(3). With seven entries, tapping the row at position 0 opens the profile of allList[3], both now and afterwards. Tapping ivHead3 or tvName3 today reaches no handler in this code; afterwards it calls startUserInfoActivity with allList[2].userId. With a single entry, take(3) yields one element, so only ivHead1 and tvName1 get a listener. With an empty ranking the loop does not run at all.

Slots without an entry are skipped on purpose instead of being given a null listener, because View.setOnClickListener makes a view clickable even when its argument is null. If a later reply holds fewer entries, a listener from the earlier reply stays on the unused slot. That is probably harmless, since unused slots seem to be hidden and invisible views receive no taps, but it is worth checking against the layout. The level label stays without a handler, because the avatar and the name are the obvious targets. LiveGuardFragment also creates a LiveAllRankFragment, so its ranking gains the podium taps too, which fits the request. The class comment mentions only list rows as tappable, so it has to cover the podium as well.

A test should deliver a reply with at least four entries, tap each podium avatar and name, and check that the profile opens with the userId of the matching index. It should also tap the first row and expect the fourth entry's userId, which guards against an offset error between podium and list. A reply with one entry and an empty reply should both bind without an index error.

@@ -2,7 +2,8 @@
  * Shows a live room ranking: initView asks the presenter for the ranking of the liveId and type
  * passed in the arguments, and onReceive turns the reply into a LiveAllRank. The first three
  * entries fill the fixed podium views, and the entries from the fourth on go into the RecyclerView
- * through mDatas. Tapping a list row opens that user's profile.
+ * through mDatas. Tapping a list row, or the avatar or name of a podium entry, opens that user's
+ * profile.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -40,7 +41,7 @@
         // The list rows are ranking entries from the fourth on, and the row's userId opens the
         // profile.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            ActivityBuilder.startUserInfoActivity(context!!, (adapter.getItem(position) as AllRank).userId)
+            openUserInfo(adapter.getItem(position) as AllRank)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -103,6 +104,26 @@
             ivHead3.loadAvatar(fm.allList[2].pic)
             OtherUtil.setLevelToTextView(false, fm.allList[2].userLv, tvGrade3)
         }
+        bindFirstThreeClicks(fm)
+    }
 
+    private fun bindFirstThreeClicks(fm: LiveAllRank) {
+        val slots = listOf(
+            listOf<View>(ivHead1, tvName1),
+            listOf<View>(ivHead2, tvName2),
+            listOf<View>(ivHead3, tvName3)
+        )
+        // Slots without an entry are skipped, because setOnClickListener(null) would still make
+        // their views clickable.
+        fm.allList.take(3).forEachIndexed { index, rank ->
+            slots[index].forEach { slotView ->
+                slotView.setOnClickListener { openUserInfo(rank) }
+            }
+        }
+    }
+
+    // Shared by the podium and the list rows.
+    private fun openUserInfo(rank: AllRank) {
+        ActivityBuilder.startUserInfoActivity(context!!, rank.userId)
     }
 }
